The contact reader decodes retry responses (top-level field 7) and group responses (field 9) completely, but then discards what it decoded. Callers never learn the retry value or the group response code and attachments, even though these arrive in the same stream as contacts and status. I want an optional way to receive them. Code that never opts in must behave exactly as it does now: the same constructor, the same ContactListener callbacks and the same exceptions. Without this, anyone who needs the retry or group data has to parse the wrapper message a second time.

Right now `accept` sends field 7 to `parseRetryResponse` and field 9 to `parseGroupResponse`. Both are `private static`, so they cannot reach `listener` or any other instance state. `parseRetryResponse` reads field 1 with `new Integer(reader.readInt32())` and throws the boxed value away. `parseGroupResponse` reads field 1 with `readEnum` into a local scoped to its `case` block. It also builds a full `Attachment[]` from the repeated field 2 entries, and then returns without using either one. The class comment says so openly: "Fields 7 and 9 are decoded without a callback". All the decoding work is already done. The results just have nowhere to go.

The natural fix would seem to be new methods on `ContactListener`. That interface lives in another file, though, and the service that builds this reader implements it. If I add abstract methods there, every implementer breaks, and that is more than this change should touch. So the receiver for these two responses will be a small interface nested in this class, with `onRetry(Integer value)` and `onGroup(int responseCode, Attachment[] attachments)`. It is registered through a setter, `setExtraListener`. The constructor keeps its two-argument signature, so the existing `new ContactReader(Platform.getChannel(), this)` compiles and works unchanged. The `send(4, ...)` and `send(1, ...)` calls are unaffected, because `send` is not touched.

I prefer a setter to a third constructor argument. The construction site already passes `this` as the listener, and a component that cares about group data can opt in later without changing how the reader is built. The field starts as null. Both parse methods check it before calling out, so a reader that never had the setter called behaves exactly as before. It still fully decodes fields 7 and 9 and still raises a `ProtocolException` on malformed bytes, but it makes no callback. Passing null to the setter turns the reports off again.

Both parse methods stop being static so they can read `extraListener`. They are private and called only from `accept`, which is an instance method, so that changes nothing outside the class. Two doc comments have to change. The one on `parseRetryResponse` says it walks the message "without calling the listener", and the class header says fields 7 and 9 get no callback. With the new option both statements become conditional, so I rewrite them to say the callbacks happen only when a receiver is set.

For the retry response I follow the pattern `parseContactResponse` already uses for optional fields. A local `Integer value = null` is declared before the loop and overwritten each time field 1 appears, so a repeated field keeps its last value and an absent field arrives as null. The callback comes after the loop, once the whole nested message has been read. That keeps the existing rule that a decoding error stops processing before anything is reported for that entry.

For the group response, `responseCode` has to move out of the `case 1` block so that it is still in scope after the loop. I declare it next to `found`, initialised to 0. The initial 0 can never reach the callback, because a missing field 1 still throws `ProtocolException.missingRequiredField()` before the array is built. Repeated field 1 occurrences keep the last one, the same as `code` in `parseContactResponse`. The callback goes after the copy loop that fills `attachments`, where there is now only a blank line before the closing brace. The array is sized with `files.size()`, so a group response with no field 2 entries passes an empty array, never null. That matches how `info` behaves for `onContacts`.

One detail about the `Attachment` objects. Each field 2 already gets a fresh `Attachment`, so the array handed to `onGroup` holds distinct objects in arrival order, and the receiver can keep them without aliasing worries. The array is built fresh on every call, so the receiver may keep that too.

Here is an example. Take a wrapper whose only field is 7, holding a nested message with field 1 = 30. Under the present lines `accept` decodes the 30 and returns with no callback of any kind. Under the new lines, with a receiver set, `onRetry` is called once with `Integer` 30. With an empty nested message the call is `onRetry(null)`. With no receiver set, both cases behave as they do today.

A second example is a field 9 whose nested message has field 1 = 1 followed by two field 2 attachments. Today that produces nothing. With a receiver it produces `onGroup(1, [first, second])`. If the same nested message carries the two attachments but no field 1, today it throws `ProtocolException`. It still throws, and `onGroup` is not called.

Ordering across the top level stays as `accept` describes it. Fields are handled in buffer order, so a buffer with field 2, then field 9, then field 5 now gives `onContacts`, `onGroup`, `onStatus` in that sequence when a receiver is set. If a later nested parse throws, callbacks already made to either listener are not undone. That matches the existing comment on `accept`, which needs no change.

Things I am deliberately leaving alone. The field 1 boolean in `parseDoneResponse` and the field 8 and 9 values inside each contact entry are also read and dropped. Reporting them would mean changing `ContactListener` signatures, which is outside this task. The wire format is untouched: the same tags, the same reader calls, the same skip behaviour for unknown fields. The encoded bytes from `send` are unchanged too.

A test should feed `accept` a hand-built buffer with field 7 = {1: 30}, field 7 = {} and field 9 = {1: 1, 2: a, 2: b}. It should check that a registered receiver sees `onRetry(30)`, `onRetry(null)` and `onGroup(1, [a, b])` in that order. The same buffer with no receiver registered must produce no extra callbacks and no exception. A field 9 without field 1 must throw with `onGroup` never called. Calling the setter with null after registering must silence the reports again.

@@ -2,7 +2,8 @@
  * Decodes a wrapper message of contact results and reports them to a ContactListener. accept walks
  * the top-level fields in buffer order. Each field 2 is decoded inline into a contact entry and
  * passed to onContacts, field 3 leads to onDone, and field 5 leads to onStatus. Fields 7 and 9 are
- * decoded without a callback, and any other field is skipped. send goes the other way: it wraps a
+ * always decoded and, when an ExtraResultListener is set, reported to onRetry and onGroup; without
+ * one they get no callback. Any other field is skipped. send goes the other way: it wraps a
  * payload as a single field and hands it to the sink together with this reader.
  */
 package app.ui;
@@ -18,10 +19,38 @@
      * Gets every decoded result; it is set once, in the constructor.
      */
     private ContactListener listener;
+    /**
+     * Optional receiver of retry and group responses. While it is null those responses are still
+     * decoded, but nothing is reported.
+     */
+    private ExtraResultListener extraListener;
+
+    /**
+     * Receives the responses that ContactListener has no callback for.
+     */
+    public interface ExtraResultListener {
+        /**
+         * Called once per field 7 with its last field 1 value, or null when that field is absent.
+         */
+        void onRetry(Integer value);
+
+        /**
+         * Called once per field 9 with its required code and its attachments in arrival order.
+         */
+        void onGroup(int responseCode, Attachment[] attachments);
+    }
 
     public ContactReader(FieldVisitor sink, ContactListener listener) {
         this.listener = listener;
         this.sink = sink;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of retry and group responses. It applies to fields
+     * decoded after this call.
+     */
+    public void setExtraListener(ExtraResultListener extraListener) {
+        this.extraListener = extraListener;
     }
 
     /**
@@ -92,41 +121,48 @@
     }
 
     /**
-     * Walks the nested message to its end without calling the listener; decoding errors still
-     * surface as ProtocolException and stop accept.
-     */
-    private static void parseRetryResponse(byte[] bytes) throws ProtocolException {
+     * Walks the nested message to its end, keeping the last field 1 value, then reports it to
+     * onRetry if an ExtraResultListener is set. Decoding errors still surface as
+     * ProtocolException and stop accept before any callback.
+     */
+    private void parseRetryResponse(byte[] bytes) throws ProtocolException {
         CodedInputReader reader = CodedInputReader.wrap(bytes, bytes.length);
         int tag = reader.readTag();
+        Integer value = null;
         while (tag != 0) {
             switch (tag >>> 3) {
                 case 1: {
-                    new Integer(reader.readInt32());
-                    break;
-                }
-                default: {
-                    reader.skipField(tag);
-                    break;
-                }
-            }
-            tag = reader.readTag();
+                    value = new Integer(reader.readInt32());
+                    break;
+                }
+                default: {
+                    reader.skipField(tag);
+                    break;
+                }
+            }
+            tag = reader.readTag();
+        }
+        if (extraListener != null) {
+            extraListener.onRetry(value);
         }
     }
 
     /**
      * Requires field 1, read as an enum, and decodes each field 2 into its own Attachment in
-     * arrival order. Throws if field 1 never appears, even when attachments were present.
-     */
-    private static void parseGroupResponse(byte[] bytes) throws ProtocolException {
+     * arrival order. Throws if field 1 never appears, even when attachments were present. Otherwise
+     * the last field 1 value and the attachments go to onGroup if an ExtraResultListener is set.
+     */
+    private void parseGroupResponse(byte[] bytes) throws ProtocolException {
         CodedInputReader reader = CodedInputReader.wrap(bytes, bytes.length);
         Attachment[] attachments;
         int tag = reader.readTag();
         boolean found = false;
+        int responseCode = 0;
         Vector files = new Vector();
         while (tag != 0) {
             switch (tag >>> 3) {
                 case 1: {
-                    int responseCode = reader.readEnum();
+                    responseCode = reader.readEnum();
                     found = true;
                     break;
                 }
@@ -152,7 +188,9 @@
         for (int i = 0; i < files.size(); i++) {
             attachments[i] = (Attachment) files.elementAt(i);
         }
-
+        if (extraListener != null) {
+            extraListener.onGroup(responseCode, attachments);
+        }
     }
 
     /**
